On the lottery detail page, whether betting is open is decided only when the draw data is displayed. If the page stays open past the cutoff, the bet button remains orange and still opens the pay dialog, and a dialog that is already open still accepts a bet or sends the user off to recharge.

Betting should close on its own when the draw's end time passes, with the button turning gray. Confirming in an open dialog after the cutoff should show "本期投注已截止" and close the dialog, without betting or opening the recharge screen.

The end time is compared with the clock in exactly one place, at the tail of showLottery. That comparison picks the gray or orange background and sets betClosed, and after that the flag is a snapshot. The bet button's branch in onClick trusts it, so its answer is only as fresh as the last time the page was filled. The pay button's branch goes straight on to the needRecharge question and never asks about the deadline. From what I know of the program, LotteryDetailPresenter is what calls showLottery, so unless it probably happens to refresh at the right moment, nothing moves the page from open to closed.

Take a draw whose end time is 20:00:00.000, displayed at 19:58:00.000. The test end < now is false, so the button is orange and betClosed is false. If the user taps the bet button at 20:01, betClosed is still false and showPayDialog runs. If the dialog was already up, the pay button at 20:01 either opens BuyGoldBeanActivity or calls presenter.bet for a draw that has closed. The server probably refuses such a bet, though that needs checking. Even so, sending someone to buy beans for a draw they can no longer enter is a poor result.

I want the decision in one method, updateBetState, that can be called whenever the answer matters, with showLottery as its first caller. It computes the remaining milliseconds and keeps the present boundary: remaining < 0 is the same condition as end < now, so the exact end instant still counts as open. When betting is open, the method also queues closeBetTask on betBtn, which simply calls the method again. In the example, remaining is 120000, so the check is queued with a delay of 120001. The extra millisecond matters because the comparison is strict; a check landing exactly on the end time would find betting still open.

A ticking countdown would also work, but it would wake up every second to learn something that changes once. A single delayed callback is enough, and because it recomputes instead of blindly setting the flag, it corrects itself: if it runs while the wall clock is still short of the end time, it sees a non-negative remainder and queues another check.

The callback alone is not sufficient, though. Delayed view callbacks run on uptime, which stops while the device is in deep sleep, so after a long sleep the check can come late. The clock can also be changed by the user. For that reason both the bet button and the pay button call updateBetState before they act. With the example draw, a tap on the bet button at 20:01 now gives a remainder of -60000, turns the button gray and opens nothing. A tap on pay at the same moment shows the toast, dismisses the dialog and breaks out before needRecharge is looked at. Before the deadline, both branches continue exactly as they do now.

Repeated calls must not pile up callbacks. The method therefore removes any queued closeBetTask first, so at most one is pending, and a newly loaded draw replaces the schedule of the old one. If that draw ends later, the button becomes orange again, as it does today. The bet button can conceivably be tapped before any draw is loaded, since its handler has no check for that, so updateBetState returns early when currentLottery is null and leaves betClosed as it was.

The queued runnable belongs to the activity, and a draw may be hours away, so onDestroy removes it; otherwise a closed page could stay in memory until the cutoff. A response that arrives after destruction could queue it once more. That would only recolour a dead view and then end, so I accept it. The comment on betClosed also has to change, because showLottery is no longer the one that sets it directly and the flag now affects the pay button too.

A test should pin down the boundary: end time equal to now is open, one millisecond past is closed. It should also load a draw ending shortly, let the time pass without another showLottery call, and check that the button is gray. With the dialog open past the cutoff, a pay tap should never reach presenter.bet or the recharge screen, whichever value needRecharge has. Finally, loading a second draw with a later end time should leave betting open when the first one's deadline goes by.

@@ -132,9 +132,21 @@
     boolean needRecharge = false;
 
     /**
-     * Set by showLottery from the draw's end time; while it is true, the bet button does nothing.
+     * Set by updateBetState from the draw's end time; while it is true, the bet button does
+     * nothing and the pay button neither bets nor opens the recharge screen.
      */
     private boolean betClosed = false;
+
+    /**
+     * Queued on the bet button to run just after the draw's end time, so betting closes while the
+     * page stays open.
+     */
+    private final Runnable closeBetTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBetState();
+        }
+    };
 
 
     @Override
@@ -256,15 +268,25 @@
         }
         currentBetCountTv.setText("已投" + currentLottery.getUserLottery() + "注（"+ DateUtils.formatDate(currentLottery.getEndTime(),"HH:mm")+"截止投注）");
 
-        // The end time is compared with the current time in epoch milliseconds. Once it has
-        // passed, the button turns gray and betClosed blocks the dialog; otherwise the button is
-        // orange and betting is open.
-        if(currentLottery.getEndTime()<new Date().getTime()){
+        updateBetState();
+    }
+
+    /**
+     * Compares the draw's end time with the current time in epoch milliseconds. Once it has
+     * passed, the button turns gray and betClosed blocks betting; otherwise the button is orange,
+     * betting is open, and the next check is queued for just after the end time.
+     */
+    private void updateBetState() {
+        betBtn.removeCallbacks(closeBetTask);
+        if (currentLottery == null) return;
+        long remaining = currentLottery.getEndTime() - new Date().getTime();
+        if(remaining<0){
             betBtn.setBackgroundResource(R.drawable.shape_btn_gray_bg);
             betClosed = true;
         }else{
             betBtn.setBackgroundResource(R.drawable.shape_btn_orange_bg);
             betClosed = false;
+            betBtn.postDelayed(closeBetTask, remaining + 1);
         }
 
     }
@@ -278,6 +300,7 @@
                 openActivity(TicketHistoryActivity.class, null);
                 break;
             case R.id.lottery$bet_btn:
+                updateBetState();
                 if (!betClosed) {
                     showPayDialog();
                 }
@@ -286,6 +309,13 @@
                 dismissPayDialog();
                 break;
             case R.id.lottery$pay_btn:
+                // The dialog may have been open when the end time passed, so check again first.
+                updateBetState();
+                if (betClosed) {
+                    showToast("本期投注已截止");
+                    dismissPayDialog();
+                    break;
+                }
                 // needRecharge, set when the options were last priced, takes priority over
                 // betting. A bet is placed only when an option is selected.
                 if(needRecharge){
@@ -315,6 +345,13 @@
         if(requestCode == REQUEST_BET && resultCode == RESULT_BET_OK){
             presenter.loadBetInfo(currentLottery.getId());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued check would otherwise hold the activity until the draw's end time.
+        betBtn.removeCallbacks(closeBetTask);
+        super.onDestroy();
     }
 
     /**
